The report-damage screen loses its photos whenever its view is rebuilt. After a rotation, or after Android reclaims the activity while the camera is open, every photo attached so far is gone and the camera menu opens again unasked. If only the view is rebuilt, the photos are still held but the grid is blank and the upload button hidden. Attached photos should survive both cases, in the same order and with the same names, with upload available. The menu should open by itself only on a fresh screen with no photos, so drivers need not photograph damage twice.

The photos live in imageAttachs, a plain field that starts as an empty ArrayList on every new fragment instance. When Android destroys and recreates the activity, it builds a new fragment, calls onCreate with the saved Bundle, and hands back only what was put there. Today onCreate reads the agreement from the arguments and ignores savedInstanceState, so the agreement survives and the photos do not.

There is a second, quieter version of the same fault. If the view is torn down but the instance lives on, as happens when a fragment returns from the back stack, imageAttachs still holds its entries. The end of onCreateView nevertheless sets btnUpload to INVISIBLE unconditionally and never gives the grid an adapter. The user sees an empty screen over a list that is not empty, and the button only returns when showImageGrid runs for another photo.

The third symptom sits in the same lines. addPhotoBtn.performClick() runs on every view creation, and the comment beside it says that this opens the camera menu at once. That is sensible for a first visit. On a recreated screen it is wrong: the fragment manager restores a dialog that was open, so a second menu lands on top of it, and if the camera was open, the menu appears over the photo that is just being delivered.

Take two photos, /sdcard/Damage/IMG_1.jpg and /sdcard/Damage/IMG_2.jpg, with /sdcard/Damage as the media folder, and rotate. Under the present lines the new instance has a list of size 0, btnUpload is INVISIBLE and the menu pops up. With the new lines onSaveInstanceState writes those two paths, onCreate turns them back into two entries named IMG_1.jpg and IMG_2.jpg, and onCreateView draws them with btnUpload VISIBLE, the hint GONE and no menu.

I want to save the paths rather than the ImageAttach objects. Putting the objects in a Bundle would need them to be Parcelable or Serializable, and I would have to check that model and perhaps change it. A path is enough, because the display name is derived from it by stripping the media folder prefix. A picked file such as /sdcard/DCIM/a.jpg lies outside that folder and keeps its full path as its name, and running the same derivation again gives the same text. An ArrayList of strings also stays small, as no image data goes into the saved state.

Calling setRetainInstance would be shorter, but it only covers configuration changes. The camera is a memory-hungry neighbour, and when the process is killed behind it a retained instance is lost too. Saved state covers both. It also keeps the fragment's lifecycle as it is, which matters because it works with a target-fragment dialog and activity results.

That derivation therefore has to be reachable without touching views, since onCreate runs before onCreateView and grid is still null there. So I split showImageGrid: attachImage only computes the name and appends the entry, and refreshImageGrid only draws. showImageGrid still sets ImgAttachPath and then calls both, so a newly captured or picked photo behaves as it does now. The name computation needs getActivity(), and a support fragment is already attached to its activity when onCreate runs.

refreshImageGrid becomes the one place that decides between the empty and the filled state. At present that decision is spread over the long-press handler, the end of onCreateView and showImageGrid, and the view-rebuild fault exists precisely because one of the three assumes an empty list. The helper builds a new adapter over imageAttachs as both existing callers do, then picks the visibilities from isEmpty(). The long-press path keeps its behaviour: the entry goes, the grid is rebuilt, the deleted message is shown, and the last removal hides btnUpload and brings the hint back. The hint keeps its GONE in the filled state.

On a first visit the helper now also runs with an empty list, which hands the grid an adapter with no items and sets the hint to VISIBLE explicitly. The adapter already copes with an empty list, because removing the last photo produces exactly that today. The hint is probably visible in the layout anyway, so a fresh screen should look no different.

For the menu I need two conditions. imageAttachs.isEmpty() covers the surviving instance, where savedInstanceState is normally null but photos may be present. savedInstanceState == null covers the recreated screen with no photos yet, such as a rotation while the menu itself is open, or a process killed during the very first capture. For that second condition to be dependable the Bundle must not be empty, so onSaveInstanceState always writes the list, even with zero entries. This also means onCreate can read the key without a fallback whenever there is a saved state. An empty screen that merely has its view rebuilt still opens the menu, as it does now.

Callers are unaffected. ReportDamageMenuDialogFragment obtains the fragment through ReportDamageFragment.getInstance(rentalAgreement), and DriveTest brings it up by class; neither signature moves, and a first display still opens the menu. onSaveInstanceState touches no views, which matters because Android may call it for a fragment on the back stack whose view is already gone. I do not check whether a restored file still exists: the entry comes back as it was, and an absent file is the same situation it would have been before the rotation. One thing remains to be checked outside this class: a host activity that adds a fresh fragment on every onCreate, ignoring its own saved state, would still cover up the restored one.

A test should attach two photos, one inside and one outside the media folder, recreate the activity, and check the order, names and paths of imageAttachs, the grid count, and that btnUpload is visible with no new menu. A second should rebuild only the view and expect the same two entries, not four. A third should recreate an empty screen and find no additional menu, and a fourth should confirm that a first display still opens one. Removing both photos after a recreation should leave the button hidden and the hint shown.

@@ -86,9 +86,14 @@
     public String ImgAttachPath = "";
     /**
      * The one list behind both the grid and the upload: entries are appended on capture or pick
-     * and removed by long press, and each holds a display name and a file path.
+     * and removed by long press, and each holds a display name and a file path. The paths are
+     * saved with the instance state, and onCreate refills the list from them.
      */
     List<ImageAttach> imageAttachs = new ArrayList<>();
+    /**
+     * Instance state key for the file paths of imageAttachs, in list order.
+     */
+    private static final String STATE_IMAGE_PATHS = "AttachedImagePaths";
     private ImageAttachAdapter imageAdapter;
     /**
      * Stays null until the spinner reports a selection; uploadImages will not send while it is
@@ -115,6 +120,13 @@
         // Requires the fragment to have been built by getInstance, which is what sets the
         // arguments bundle read here.
         selRentalAgreement = getArguments().getParcelable("Agreement");
+
+        // Only the list is refilled here; the views do not exist yet, so onCreateView draws it.
+        if(savedInstanceState != null){
+            for(String imagePath : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)){
+                attachImage(imagePath);
+            }
+        }
     }
 
 
@@ -140,27 +152,22 @@
                 File file = new File(imageAttachs.get(position).ImagePath);
                 if(file.exists()){
                     imageAttachs.remove(position);
-                    // A new adapter is built over the same list instead of updating the old one,
-                    // so grid positions always match imageAttachs indices.
-                    imageAdapter = new ImageAttachAdapter(getActivity(), imageAttachs);
-                    grid.setAdapter(imageAdapter);
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     App.Toast(getString(R.string.deleted_msg));
-                    // Once the last photo is gone the screen returns to its empty state: upload
-                    // button hidden, hint shown.
-                    if(imageAttachs.isEmpty()){
-                        btnUpload.setVisibility(View.INVISIBLE);
-                        lblEmptyMessage.setVisibility(View.VISIBLE);
-                    }
                 }
                 return true;
             }
         });
 
-        // The upload button stays hidden until the first photo arrives; performClick runs
-        // onClick's capture branch, so the camera menu opens as soon as the view is created.
-        btnUpload.setVisibility(View.INVISIBLE);
-        addPhotoBtn.performClick();
+        // The list may already hold photos, either restored in onCreate or kept by this instance
+        // while its view was destroyed.
+        refreshImageGrid();
+
+        // performClick runs onClick's capture branch, so a fresh screen opens the camera menu at
+        // once. A recreated screen does not: its menu or the camera may still be open.
+        if(savedInstanceState == null && imageAttachs.isEmpty()){
+            addPhotoBtn.performClick();
+        }
 
 
         return view;
@@ -326,19 +333,42 @@
 
     private void showImageGrid(String fileUri){
         ImgAttachPath = fileUri;
+        attachImage(fileUri);
+        refreshImageGrid();
+    }
+
+    /**
+     * Appends one photo to the list without touching any view.
+     */
+    private void attachImage(String imagePath){
         // The display name is the path with the media storage folder prefix removed, e.g.
         // <media>/IMG_1.jpg gives IMG_1.jpg; a path outside that folder keeps its full text as the
         // name.
-        String ImageName = ImgAttachPath.replace(App.getMediaStoragePath(getActivity()) + File.separator, "");
-        imageAttachs.add(new ImageAttach(ImageName, ImgAttachPath));
+        String ImageName = imagePath.replace(App.getMediaStoragePath(getActivity()) + File.separator, "");
+        imageAttachs.add(new ImageAttach(ImageName, imagePath));
+    }
+
+    /**
+     * Draws the grid from imageAttachs and switches the screen between its empty state (upload
+     * button hidden, hint shown) and its filled one.
+     */
+    private void refreshImageGrid(){
+        // A new adapter is built over the same list instead of updating the old one, so grid
+        // positions always match imageAttachs indices.
         imageAdapter = new ImageAttachAdapter(getActivity(), imageAttachs);
         grid.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
 
-        // GONE removes the empty label from the layout, while the upload button elsewhere is only
-        // made INVISIBLE and keeps its space.
-        lblEmptyMessage.setVisibility(View.GONE);
-        btnUpload.setVisibility(View.VISIBLE);
+        // GONE removes the empty label from the layout, while the upload button is only made
+        // INVISIBLE and keeps its space.
+        if(imageAttachs.isEmpty()){
+            btnUpload.setVisibility(View.INVISIBLE);
+            lblEmptyMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            lblEmptyMessage.setVisibility(View.GONE);
+            btnUpload.setVisibility(View.VISIBLE);
+        }
     }
 
     private void accessCamera(){
@@ -372,6 +402,20 @@
     }
 
     /**
+     * Keeps the attached paths across a recreation. The list is written even when it is empty, so
+     * a recreated fragment always gets a saved state; no view is used, as it may be gone already.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for(ImageAttach imageAttach : imageAttachs){
+            imagePaths.add(imageAttach.ImagePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
      * Builds one JSON object per listed photo; a file that fails to open is skipped after a toast
      * with the exception message, so the array can be shorter than imageAttachs. Every call reads
      * and encodes all the files again.
